The lecturer video tab never settles once every video is loaded. A lecturer with four videos can still be pulled for more, which sends a pointless request. Each further pull at the bottom asks again and only flashes the toast 已经到底部了. Once a page comes back with fewer than the six videos we request, load-more should switch off. The same text should then stay under the last row of the grid, centred across both columns, replacing the toast. A refresh that brings a full first page should turn load-more on again, and the empty screen should stay as it is.

The observer decides everything about paging when a list arrives. On page 1 it replaces the grid, and load-more goes off only when the list is empty; any other size turns it on. On later pages it shows a toast if the list is empty and then calls loadMore on the adapter. Nothing on that second path touches the refresh layout, so load-more stays in whatever state page 1 left it, which is on.

That has two visible consequences. A short first page is treated just like a full one, although the comment in onLoadData says a request returns up to 6 videos, so fewer than 6 already means there is nothing behind it. And an empty later page, which is the clearest possible sign of the end, leaves the gesture armed. The user can pull again, the screen asks again, and the only feedback is a message that disappears by itself.

Take a lecturer with 4 videos. Under the present lines the size is not 0, so setEnableLoadMore(true) runs, and a pull requests page 2, which presumably comes back empty and raises the toast. With the new rule 4 is less than 6, so the end is known on the first delivery: load-more goes off, the grid stays visible, and the end text sits under the second row. No second request is offered at all.

Now take 14 videos, arriving as 6, 6 and 2. Today the third page is appended and load-more is still on, so a fourth request is possible. With the rule applied to every page, the first two leave load-more on and the third turns it off. The last row then starts at position 13 / 2 * 2, which is 12, so positions 12 and 13 both get the extra room beneath them.

A total that is an exact multiple of the page size is the one case where a short page cannot announce itself early. With 12 videos, page 2 is full, so load-more must stay on, and page 3 comes back with 0. At that point the rule fires and the mark appears under the row starting at position 10. One request that brings nothing remains there, and I accept it, because avoiding it would need a total count that the delivered list does not carry. I keep passing the empty list to loadMore, as happens now.

The rule belongs at the top of onChanged, ahead of the page check, because it is the same for both branches. Page 1 with 0 videos also falls under it: load-more goes off exactly as before, flNoData shows and rvList hides. Page 1 with 6 videos turns load-more on, as before, and that is also what re-arms it after a refresh, since each delivery computes the state afresh instead of only ever switching it off.

For the lasting message I considered the refresh layout's own no-more-data state. How that looks depends on which footer is configured, and finishing a refresh or a load can reset it, so the result would hinge on the order in which the base class finishes things. Using setEnableLoadMore keeps to the call this observer already relies on. It does mean the switch now happens while a load is probably still being finished by the base class, so the footer closing cleanly on the last page still has to be checked on a device.

The other obvious route is an extra item at the end of the adapter. That would need a second view type and a span rule, and it would change the item count. LecturerDetailTest waits until listed(VideoFragment.class) equals 2, which probably counts what the grid holds, so a phantom third entry could break it. It would also put something that is not a VideoBean in reach of the click listener. An item decoration avoids all of this: it reserves space and draws, while the adapter keeps holding only videos.

The decoration has to be careful with the grid. If only the last video received the bottom offset, its neighbour in the same row would be stretched to match the taller cell. So every position from the start of the last row onward gets the same offset. With an odd count such as 5, the last row starts at 4 and contains a single video; the text is still centred on the width of the whole list, not on that one cell. To keep this arithmetic and the layout manager from drifting apart, both take the column count from one constant.

Drawing happens only when the last video is actually laid out. findViewByPosition returns null while it is scrolled off screen, and then nothing is painted. The offsets are cached per child, so changing the flag alone is not enough: an empty page 3 may cause no rebinding at all. That is why the observer finishes by calling invalidateItemDecorations, which makes the list measure its offsets again. The same call removes the space when a refresh brings back a full first page.

The text keeps its present wording and moves into a constant, and the toast goes, since a permanent mark and a transient one saying the same thing would be redundant. Sizes are given in dp and sp and converted through the display metrics, so the mark scales with density and the user's font setting. The decoration is created in initView next to the adapter, where the activity is already in use. The header comment should mention the end of the list too, because it describes what the observer does with each page.

A test should pin the boundaries by delivering lists to the observer: 0, 4 and 6 videos on page 1, then 2 and 0 on a later page. Load-more should be on only for the 6. The adapter's item count should equal the number of videos in every case, and the bottom offset should be non-zero for both cells of a full last row and zero for the row above. A final case should go from an ended list back to a full page 1 and expect load-more on and the offsets gone.

@@ -1,16 +1,24 @@
 /*
  * Shows a lecturer's videos in a two-column grid with pull-to-refresh and load-more. The lecturer
  * id comes from the arguments, and onLoadData asks LecturerViewModel for the current page. The
- * video LiveData observer resets the grid on page 1 and appends on later pages. Tapping a video
- * opens its detail screen.
+ * video LiveData observer resets the grid on page 1 and appends on later pages. A page that is not
+ * full ends the list: load-more turns off and an end mark is drawn under the last row. Tapping a
+ * video opens its detail screen.
  */
 package com.dortera.caishui.v3.page.detail.lecturer;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dortera.caishui.R;
@@ -24,6 +32,13 @@
 import java.util.List;
 
 public class VideoFragment extends BaseRefreshFragment<LecturerViewModel, CollectVideoFragmentBinding> {
+
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * The most videos one request returns, see onLoadData.
+     */
+    private static final int PAGE_SIZE = 6;
+    private static final String END_TEXT = "已经到底部了";
 
     public static VideoFragment newInstance(int lecturerId) {
         VideoFragment fragment = new VideoFragment();
@@ -62,12 +77,18 @@
     protected void initView() {
         super.initView();
         // Two columns per row, as in the audio tab.
-        mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity, COLUMN_COUNT));
+        mBinding.rvList.addItemDecoration(new EndMarkDecoration());
         mAdapter = new CategoryVideoAdapter(mActivity);
         mBinding.rvList.setAdapter(mAdapter);
     }
 
     CategoryVideoAdapter mAdapter;
+
+    /**
+     * True when the latest page held fewer than PAGE_SIZE videos, so no page follows it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onObserveData() {
@@ -75,28 +96,27 @@
         mViewModel.getVideoBeans().observe(this, new Observer<List<VideoBean>>() {
             @Override
             public void onChanged(List<VideoBean> videoBeans) {
-                // Page 1 replaces the grid and sets the empty state. With 0 videos, flNoData
-                // shows, rvList hides and load-more turns off; with 6 videos, the grid shows and
-                // load-more turns back on so page 2 can be requested.
+                // With 4 videos the list has ended and load-more turns off; with 6 videos it
+                // turns on so the next page can be requested.
+                reachedEnd = videoBeans.size() < PAGE_SIZE;
+                mBinding.refreshLayout.setEnableLoadMore(!reachedEnd);
+                // Page 1 replaces the grid and sets the empty state: with 0 videos, flNoData
+                // shows and rvList hides.
                 if (page == 1) {
                     mAdapter.refresh(videoBeans);
                     if (videoBeans.size() == 0) {
                         mBinding.flNoData.setVisibility(View.VISIBLE);
                         mBinding.rvList.setVisibility(View.GONE);
-                        mBinding.refreshLayout.setEnableLoadMore(false);
                     } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true);
                         mBinding.flNoData.setVisibility(View.GONE);
                         mBinding.rvList.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A later empty page shows the end-of-list toast, and loadMore still runs with
-                    // the empty list.
-                    if (videoBeans.size() == 0) {
-                        showToast("已经到底部了");
-                    }
+                    // loadMore also runs with the empty list of a later empty page.
                     mAdapter.loadMore(videoBeans);
                 }
+                // The room for the end mark depends on reachedEnd, so measure it again.
+                mBinding.rvList.invalidateItemDecorations();
             }
         });
         mAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener<VideoBean>() {
@@ -114,4 +134,43 @@
         // observer registered in onObserveData.
         mViewModel.getLecturerVideos(page, lecturerId);
     }
+
+    /**
+     * Draws END_TEXT centred under the last row once the list has ended. It is no adapter item, so
+     * the adapter holds videos only.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkDecoration() {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The whole last row gets the room, otherwise its cells would differ in height.
+            int lastRowStart = (state.getItemCount() - 1) / COLUMN_COUNT * COLUMN_COUNT;
+            boolean inLastRow = parent.getChildLayoutPosition(view) >= lastRowStart;
+            outRect.set(0, 0, 0, reachedEnd && inLastRow ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!reachedEnd) {
+                return;
+            }
+            // Null while the last video is scrolled off screen.
+            View last = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (last != null) {
+                float baseline = last.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
 }
